When a brand has no car series, or the server sends back nothing, the car series screen stays blank and gives no explanation. The user cannot tell that from slow loading. Show a short message in each case, but not after the user has left the screen.

getSeriesListResult installs CarSeriesAdapter and the layout manager only when result is non-empty and the list from CarSeriesBean.getListData is non-empty. Neither check has an else branch, so both failing cases end silently. The comment above them even states that nothing is shown. To the user, a finished request without series looks the same as one that is still running.

I give each check its own else branch, because the two cases mean different things. An empty list is an answer about the brand, so the message can name it through brandName, which the method already hands to the adapter. An empty result carries no answer at all, probably because the request failed, so that message only says that no data arrived and suggests trying again later. A Toast suits this better than an empty-state view, which would probably need a layout change. Installing an adapter with an empty list would still leave the screen blank.

The reply probably arrives asynchronously, so the user may already have pressed back by then. A message about missing series would then pop up over another screen, so the helper returns early when isFinishing is true. The path that fills the list keeps its behaviour, and the comment about showing nothing has to change because it becomes false. CarBrandAdapter opens this screen through startCarSeriesListActivity, and that call is unaffected.

Take brandName "A". With result "", the present code does nothing, whereas the new code shows "没有获取到车系数据，请稍后重试". With a response that parses to an empty list, the present code again does nothing, and the new code shows "A暂无车系". A test should pin down both texts, the absence of a message when the list has entries, and the absence of one after finish(). CarManagerActivityTest also builds this activity, so I still have to check that it makes no assumption about toasts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,14 +57,26 @@
 
     override fun getSeriesListResult(result: String) {
         // An empty response or an empty parsed list leaves the RecyclerView without an adapter, so
-        // nothing is shown.
+        // a short message tells the user why the screen is blank.
         if (result.isNotEmpty()){
            val list =  CarSeriesBean.getListData(result)
             if (list.isNotEmpty()){
                 recyclerView_public.adapter = CarSeriesAdapter(this@CarSeriesListActivity,list,brandName)
                 // 默认线性布局
                 recyclerView_public.layoutManager = LinearLayoutManager(this)
+            } else {
+                showEmptyMessage("${brandName}暂无车系")
             }
+        } else {
+            showEmptyMessage("没有获取到车系数据，请稍后重试")
         }
     }
+
+    private fun showEmptyMessage(message: String) {
+        // The reply can arrive after the user has left; the message would then cover another screen.
+        if (isFinishing){
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
